On the all-constructions screen, a refresh loses or garbles the selected queue item. The options panel closes or switches to the cut-short offer even though the item is still queued. Its row may keep a settings mark, and that mark follows the old queue position, so it can land on a different building once the queue moves.

A selected item should stay selected through a refresh, with its panel open, for as long as its holding still queues it. If it is gone, nothing should stay marked. The cut-short offer should open on refresh only when nothing is selected.

The screen rebuilds every row on each update, so a selection survives only if updateContent carries it across by hand. Today it carries half of it. It reads the holding id and item index, calls clearSelection, and lets the row with the same holding id mark that index again. Nothing writes the holding id or the index back afterwards, so the mark and the shared selection object disagree from then on.

The queue view does get written back, but for the wrong reason. Each pass of the loop stores its own view in the selection, so after the loop it points at the last row, whichever row the user picked. The panel code then treats that non-null view as a selection, clears it, and either leaves the cut-short buttons showing or closes the panel. What the user sees therefore depends on where the chosen holding stands in the list.

Take holding 7 with a queue of A, B, C and holding 9 with D, and no cut-short offer. The user selects C, so the selection is 7 and 2. They start C, and the queue comes back as C, A, B. The present lines mark index 2 in the first row, which is now B. They then clear the row of holding 9 and close the panel. B keeps a settings mark, nothing is recorded as selected, and C has lost its panel.

Now take D in holding 9, selected at index 0, with nothing changed on the server. The present lines mark index 0 in the last row, store that row's view, and then clear that same view and close the panel. A refresh that changes nothing still throws the selection away. So there are two faults: the position stands in for the item, and the last row stands in for the selected row.

A position is the wrong key because the queue is meant to move: items finish, get cancelled or go to the front. The selection should remember the entry itself and look it up in the refreshed queue of the same holding. containsItem already compares queue entries with equals when it decides whether an item is still queued, including for an item captured before a dialog opened. I want that same rule here, so I pull it into one small lookup that returns the index or -1, and containsItem uses it too.

Matching on id and purpose type is the alternative, since the service calls identify an item by those two together with the holding id. I prefer equals because the screen already relies on it for this question, and a second notion of sameness could let the two answers drift apart. It does rest on equals ignoring values that change between loads, such as remaining time. It is probably written that way, given how containsItem is used, but that still has to be checked.

With the new lines, the first example finds C at index 0, marks it there, and stores 7, 0, the refreshed entry and the row's own view. The panel branch then sees a real selection and calls showFor for C. In the second example D is found at index 0, and both the mark and the panel stay. If C has finished instead and the queue is A, B, the lookup gives -1, no row is marked, and the selection stays empty.

I store the entry from the refreshed queue and not the one kept from the tap. After a start or a server update the old object may hold outdated data, and the panel probably decides what to offer from the entry it is given. The rows are filled from the same queue array, so its entries should be the same kind of object that a tap hands back.

Once the selection's queue view is set only for a genuine selection, the panel logic becomes simple. A selection keeps the panel. Otherwise an allowed cut short opens it with the same buttons as now. Otherwise it closes. The two blocks that clear the last row go away, because freshly built rows carry no mark unless the selected item was found in one of them.

The cut-short case needs a decision, because a single panel serves both uses. I let the selected item win: swapping its buttons for the general offer in the middle of a choice is the very loss this is meant to stop. The cost is that an offer arriving while an item is open waits for a refresh that finds nothing selected. That is a visible change, so the task states it.

Without an activity the rows are not rebuilt, yet the present code still clears the selection, leaving old rows on screen with nothing recorded for them. I move the clearing inside the attached branch, so the selection lives exactly as long as the rows it points to. In that detached state the present code also leaves the panel alone when no cut short is allowed, because the stored view is null. I keep that for the unselected case with an activity check around the close call.

The lookup accepts a missing queue and reports -1. A holding whose last item has just finished might come back without an array, and the selected holding is exactly the one the lookup now runs on during a refresh. As a side effect, containsItem skips such a holding where it would fail today. An empty selection is safe as well: its entry is null, so the lookup finds nothing even if a holding id happened to be -1.

Existing callers keep their names and signatures. selectQueueItem takes the same arguments and now also records the entry, and the index stays in the selection object next to it. A test in the program reads the item with selected settings from the first queue view and expects Houses; an item selected there and still queued stays marked. Any code that fills only the holding id and index directly would no longer be carried over. That is unlikely, since the entry always arrives through selectQueueItem, but it is worth a search.

Tests should use at least two holdings and select once in the first row and once in the last, since the two fail differently today. Each should refresh with an unchanged queue, with an earlier item gone, with the selected item moved to the front, and with it gone altogether, checking mark, selection fields and panel together. One case should allow a cut short with and without a selection. I would also tap the restored item after a refresh, to confirm that marking by index sets the same clicked state as a tap and that the tap closes the item, and to confirm that row positions match queue positions.

@@ -1,11 +1,12 @@
 /*
  * Shows one row per holding from the model, each with a queue view that shares a single countdown
  * timer, plus a footer options panel and an optional diamond-discount banner. updateContent
- * rebuilds every row from the model and re-marks the previously selected item by holding id and
- * item index. Queue callbacks for start, cancel, immediate finish and reduce are forwarded to the
- * controller's all-constructions service; cancelling and not having enough diamonds both go
- * through dialogs first. The selection object is shared state: onEntityClicked and selectQueueItem
- * fill it, and clearSelection resets it. initViews must run before updateContent, because it
+ * rebuilds every row from the model and keeps the selected item selected, with its options panel
+ * open, for as long as its holding still has it queued. Queue callbacks for start, cancel,
+ * immediate finish and reduce are forwarded to the controller's all-constructions service;
+ * cancelling and not having enough diamonds both go through dialogs first. The selection object is
+ * shared state: onEntityClicked and selectQueueItem fill it, updateContent carries it over to the
+ * rebuilt rows, and clearSelection resets it. initViews must run before updateContent, because it
  * creates the timer, list, panel, selection and handler that updateContent uses.
  */
 package app.build;
@@ -44,8 +45,9 @@
     public TextView emptyText;
     public Handler handler;
     /**
-     * Tracks the holding id, the item's index in that holding's queue, and the queue view. The
-     * values -1, -1 and null mean nothing is selected.
+     * Tracks the holding id, the item's index in that holding's queue, the item itself, and the
+     * queue view. The values -1, -1, null and null mean nothing is selected. The index is only the
+     * item's current position; across a rebuild the item is found again by equals.
      */
     public QueueSelection selection;
     /**
@@ -63,6 +65,7 @@
     public final class QueueSelection {
         public int holdingId;
         public int itemIndex;
+        public QueueEntry item;
         public BuildQueueView queueView;
     }
 
@@ -140,15 +143,15 @@
                 }
             }
         }
-        // The old selection is read before clearSelection wipes it, so a rebuilt row with the same
-        // holding id can mark the same index again.
+        // The old selection is read before clearSelection wipes it, so the rebuilt row of the same
+        // holding can look for the same item again, wherever it now stands in the queue.
         int selectedHoldingId = this.selection.holdingId;
-        int selectedItemIndex = this.selection.itemIndex;
-        clearSelection();
+        QueueEntry selectedItem = this.selection.item;
         TownHallAllConstructionsEntity.HoldingsItem[] holdings = this.model.getHoldings();
-        // Without an attached activity the rows are left as they are, but the banner, empty text
-        // and panel logic below still run.
+        // Without an attached activity the rows, and the selection that points into them, are left
+        // as they are, but the banner, empty text and panel logic below still run.
         if (getActivity() != null) {
+            clearSelection();
             this.itemsContainer.removeAllViews();
             this.queueViews.clear();
             LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
@@ -169,12 +172,15 @@
                     queueView.setQueueActionListener(this);
                     queueView.setItemImagesVoiced(true);
                     if (selectedHoldingId == holdingId) {
-                        queueView.setItemWithSelectedSettingsIndex(selectedItemIndex);
+                        TownHallAllConstructionsEntity.HoldingsItem.QueueItem[] queue = holdingsItem.getQueue();
+                        int itemIndex = indexOfItem(queue, selectedItem);
+                        // An item that is no longer queued stays unselected. Otherwise the refreshed
+                        // entry is stored, so the panel does not work from outdated data.
+                        if (itemIndex != -1) {
+                            queueView.setItemWithSelectedSettingsIndex(itemIndex);
+                            storeSelection(holdingId, itemIndex, queue[itemIndex], queueView);
+                        }
                     }
-                    // Overwritten on every pass, so after the loop this holds the last row's queue
-                    // view while holding id and index stay -1. That non-null view is what lets the
-                    // clearing blocks further down run whenever at least one row exists.
-                    this.selection.queueView = queueView;
                     this.queueViews.add(queueView);
                     queueView.hideUnusedSettings();
                 }
@@ -205,6 +211,12 @@
         }
         // Panel handling runs only when at least one row was built.
         if (this.queueViews != null && this.queueViews.size() > 0 && this.optionsPanel != null && this.model != null) {
+            // A selected item that is still queued keeps the panel, even when cutting short is
+            // allowed.
+            if (this.selection.queueView != null) {
+                this.optionsPanel.showFor(this.selection.holdingId, this.selection.item);
+                return;
+            }
             // When cutting short is allowed, the panel opens with the first option on, and the
             // fourth option depends on the source. The panel's listener, set to this fragment in
             // initViews, is then notified by hand.
@@ -226,19 +238,12 @@
                         listener2.onOptionsShown();
                     }
                 }
-                // After showing the panel, the selection is cleared and the method returns,
-                // leaving the panel open.
-                if (this.selection.queueView != null) {
-                    this.selection.queueView.clearSelection();
-                    clearSelection();
-                    return;
-                }
+                // Nothing is selected at this point, so the panel stays open for cutting short.
                 return;
             }
-            // When cutting short is not allowed, the selection is cleared and the panel closed.
-            if (this.selection.queueView != null) {
-                this.selection.queueView.clearSelection();
-                clearSelection();
+            // With nothing selected and no cutting short, the panel has nothing to offer and is
+            // closed. Without an activity the rows were not rebuilt, so the panel is left alone.
+            if (getActivity() != null) {
                 this.optionsPanel.onCloseClicked();
             }
         }
@@ -263,16 +268,28 @@
         TownHallAllConstructionsEntity.HoldingsItem[] holdings = fragment.model.getHoldings();
         if (holdings != null) {
             for (int i = 0; i < holdings.length; i++) {
-                TownHallAllConstructionsEntity.HoldingsItem.QueueItem[] queue = holdings[i].getQueue();
-                for (TownHallAllConstructionsEntity.HoldingsItem.QueueItem queueItem : queue) {
-                    if (queueItem.equals(item)) {
-                        return true;
-                    }
+                if (indexOfItem(holdings[i].getQueue(), item) != -1) {
+                    return true;
                 }
             }
             return false;
         }
         return false;
+    }
+
+    /**
+     * Returns the position of the first entry in the queue that equals the item, or -1 when the
+     * queue is null or has no such entry. A null item is never found.
+     */
+    private static int indexOfItem(TownHallAllConstructionsEntity.HoldingsItem.QueueItem[] queue, QueueEntry item) {
+        if (queue != null) {
+            for (int i = 0; i < queue.length; i++) {
+                if (queue[i].equals(item)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -360,8 +377,9 @@
                                 clearSelection();
                                 buildQueueItem.setSettingsButtonClicked(false);
                             } else {
-                                // i is the item's position in this queue's list. It is stored so
-                                // that updateContent can re-mark the same slot after a rebuild.
+                                // i is the item's position in this queue's list. The item is stored
+                                // along with it, so that updateContent can find it again after a
+                                // rebuild even if it has moved.
                                 selectQueueItem(queueView.getHoldingId(), i, item, queueView, true);
                                 buildQueueItem.setSettingsActivated(true);
                                 buildQueueItem.setSettingsButtonClicked(true);
@@ -396,24 +414,31 @@
     }
 
     public final void selectQueueItem(int holdingId, int index, QueueEntry item, BuildQueueView queueView, boolean selected) {
-        // Selecting records holding, index and view, then opens the panel for that item.
+        // Selecting records holding, index, item and view, then opens the panel for that item.
         // Deselecting closes the panel and resets the selection.
         if (selected) {
-            BuildQueueView oldQueueView = this.selection.queueView;
-            this.selection.holdingId = holdingId;
-            this.selection.itemIndex = index;
-            this.selection.queueView = queueView;
+            storeSelection(holdingId, index, item, queueView);
             this.optionsPanel.showFor(holdingId, item);
             return;
         }
         this.optionsPanel.onCloseClicked();
         clearSelection();
+    }
+
+    private void storeSelection(int holdingId, int index, QueueEntry item, BuildQueueView queueView) {
+        // Only records the selection. The panel is left to the caller, because updateContent opens
+        // it after all rows are built.
+        this.selection.holdingId = holdingId;
+        this.selection.itemIndex = index;
+        this.selection.item = item;
+        this.selection.queueView = queueView;
     }
 
     public final void clearSelection() {
         // -1 serves as the "none" value that updateContent compares against real holding ids.
         this.selection.holdingId = -1;
         this.selection.itemIndex = -1;
+        this.selection.item = null;
         this.selection.queueView = null;
     }
 
